The mapping from observer type to result code (0 → 6, 1 → 7, anything else → 8) is written out twice, and the null-view check is copied into every branch. `onSuccess` also switches on type only to make the same call in every case. Adding or changing a type means editing several identical switches in step. Keep the mapping in one place, with no change in behaviour for existing callers.

Right now the observer repeats one decision three times. `onSuccess` switches on `type`, but cases 0, 1 and default all do the same thing: `handleResult((HttpResult) result)`. `onFailure` and `handleResult` each switch on `type` as well. Each branch repeats the `presenter.getMvpView() != null` check and then calls `d.x` or `d.w` with 6, 7 or 8. The only real variation in those six branches is that one number. Because the mapping lives in two switch statements, a future change to a code could update one and miss the other, so success and failure would report different codes for the same type.

I want one small private method that turns `type` into its code, using the same 0, 1 and default cases. Both dispatch methods then need only a single null-view check and a single call that passes that code. `onSuccess` becomes a direct cast-and-forward to `handleResult`.

I could precompute the code in the constructor and store it in a final field. But that adds a new member to the object's state and pulls the mapping away from where it is used. A private method that switches on the existing `type` field keeps the mapping readable next to its callers and costs nothing.

Behaviour has to stay exactly the same. The cast in `onSuccess` still happens before anything else, so a non-`HttpResult` still throws `ClassCastException` and a null still passes through to `handleResult`. This matches the Javadoc on `onSuccess`, which therefore stays true. The null-view check still comes first, and `getMvpView()` is still called twice when a view exists: once for the check and once as the argument. The arguments to `d.x` and `d.w` keep their order. The new mapping method has no side effects, so evaluating it where the literal used to be changes nothing. Negative types and values above 1 still fall to the default case and get 8, as the comment on `type` says. The Javadoc on `handleResult` speaks of "the same null-view check and code mapping as onFailure", which is now literally true.

Take the type-2 observer used for team-buy details. A failure with code 500 and message "err" calls `d.x(500, "err", 8, view)` today, and it still does so through the shared mapping. A type-0 observer that receives an `HttpResult` calls `d.w(result, 6, view)` both before and after. With no view attached, nothing is forwarded in either case. A test should check each of types 0, 1, 2 and -1 on both paths: that `d.x` and `d.w` receive 6, 7, 8 and 8 respectively, and that no call happens when `getMvpView()` returns null. The public signatures of `onSuccess`, `onFailure`, `handleResult` and the constructor stay as they are, so the existing constructor calls with types 0, 1 and 2 keep compiling and getting the same codes.

@@ -26,43 +26,31 @@
         this.type = type;
     }
 
+    /** Result code forwarded to the view for this observer's type: 6 for 0, 7 for 1, 8 otherwise. */
+    private int resultCode() {
+        switch (type) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
     /**
      * Every type value leads to handleResult; the HttpResult cast comes first and throws
      * ClassCastException for a result of any other class.
      */
     @Override
     public final void onSuccess(Object result) {
-        switch (type) {
-            case 0:
-                handleResult((HttpResult) result);
-                break;
-            case 1:
-                handleResult((HttpResult) result);
-                break;
-            default:
-                handleResult((HttpResult) result);
-                break;
-        }
+        handleResult((HttpResult) result);
     }
 
     @Override
     public final void onFailure(int code, String message) {
-        switch (type) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    d.x(code, message, 6, presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (presenter.getMvpView() != null) {
-                    d.x(code, message, 7, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    d.x(code, message, 8, presenter.getMvpView());
-                }
-                break;
+        if (presenter.getMvpView() != null) {
+            d.x(code, message, resultCode(), presenter.getMvpView());
         }
     }
 
@@ -71,22 +59,8 @@
      * null-view check and code mapping as onFailure.
      */
     public final void handleResult(HttpResult result) {
-        switch (type) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    d.w(result, 6, presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (presenter.getMvpView() != null) {
-                    d.w(result, 7, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    d.w(result, 8, presenter.getMvpView());
-                }
-                break;
+        if (presenter.getMvpView() != null) {
+            d.w(result, resultCode(), presenter.getMvpView());
         }
     }
 }
